Opening the control screen for a device type that has no control page currently shows a blank screen with nothing to do. The user gets no hint that the device is not supported and has to back out manually. When the type is not recognised, the screen should say so briefly, naming the type code, and close itself. Supported types should behave exactly as before.

Today onCreate reads the SHDeviceInfoEntity from the dev_info_entity extra and walks a chain of type checks. The first four checks use plain codes (3, 6, 208, 209). The rest compare against SHDevType values. Every matching branch ends in switchFragment. The final else branch only returns, and its comment says fl_s_base stays empty. So the activity stays on screen with an empty container, and the click handler does nothing. Nothing tells the user why the screen is blank. The type code, which is the one useful fact for diagnosing it, is thrown away.

The fallback belongs in that else branch, because it is the only place where "no fragment for this type" is known. I considered adding a generic placeholder fragment that shows a message inside fl_s_base. That would need a new layout and class elsewhere in the program, and it would still leave the user on a dead-end screen. A short Toast followed by finish() fits better. It sends the user back to whichever screen started the intent, and the program starts this activity from both the device list screen and the main screen. The Toast is built with context, which the file already uses as the activity (it calls getSupportFragmentManager on it), and it stays visible after the activity finishes. The text is written inline, since the file uses no string resources so far.

I pass the whole entity to a small private helper rather than the raw type value. That way I don't depend on the exact numeric type getDev_type returns. The code is simply concatenated into the message. The return after the call stays, so switchFragment is still never reached for an unknown type, and no empty transaction is committed. Supported types never enter the else branch, so their path is untouched. The note in onCreate that the entity extra is a precondition still holds, because the helper also reads getDev_type. The header comment claims unknown types leave the container empty, and the else-branch comment says the same. Both become false, so I reword them. The click handler and BaseActivity hooks stay empty, as the header says. Toast needs a new import next to the other android.widget imports.

Examples: an entity with dev_type 208 gets FreshWindFragment in fl_s_base, both before and after this change. An entity whose type code matches none of the branches gets a blank screen today. With the change it gets a short toast that includes that code, and the activity finishes right away.

A test should start the activity with an entity of an unhandled type and assert that the activity is finishing and that no fragment was added for fl_s_base. A second case should start it with type 3 and check that DimLightFragment is present and the activity is not finishing.

@@ -2,8 +2,8 @@
  * Hosts the control screen for one device: it takes the device entity from the intent extra
  * dev_info_entity, picks a fragment class from the entity's device type, and shows that fragment
  * in fl_s_base. The fragment gets the same entity as its argument under the same key. Unknown
- * types leave the container empty, and the click handler and the BaseActivity hooks are left
- * empty.
+ * types show a short toast naming the type and close the activity, and the click handler and the
+ * BaseActivity hooks are left empty.
  */
 package com.syrora.smallhost.activity.dev.control;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrora.dorsavan.R;
 import com.syrora.smallhost.activity.BaseActivity;
@@ -89,11 +90,24 @@
                     .getTypeValue()) {
                 fragment = new AirnutInfoFragment();
             } else {
-                // Any other type returns before any transaction, so fl_s_base stays empty.
+                // Any other type has no control fragment: tell the user and close before any
+                // transaction, instead of leaving fl_s_base empty.
+                closeUnsupported(info);
                 return;
             }
             switchFragment(fragment, b);
         }
+    }
+
+    /**
+     * Used when the device type has no control fragment. A short toast names the type code, and
+     * the activity finishes so the user returns to the screen that opened it rather than an
+     * empty container.
+     */
+    private void closeUnsupported(SHDeviceInfoEntity info) {
+        Toast.makeText(context, "暂不支持控制此类设备（类型 " + info.getDev_type() + "）",
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
